When the job log closer is called for a specific job, it always stamps every entry of that job with status 80. Callers that close a job for a different reason have no way to record that reason in the entries; they would have to reopen and rewrite them afterwards. Callers should be able to pass, as an optional extra parameter, the two-character status to write when closing a named job. Existing callers that pass only the current four parameters, or pass a blank status, must keep getting 80 exactly as today. The scan for expired entries must keep using 85.

Today `_main` splits on `£Mub.£mu_£pds_1.£pdspr`. With parameters it copies job name, user, number and flag into `jalogt`, fills the g79 outputs with the current date and time, and sets `liveFo` to "8" and `statusFo` to "80" before calling `cloe`. `cloe` then positions `jalogt2` on the job key and, for every matching entry, calls `movc`, which moves `liveFo` into `j1live` and `statusFo` into `j1stat`. So the 80 is fixed in one spot, and every entry of the named job ends with `j1stat` equal to 80 whatever the caller's reason for closing.

The parameter-less branch, `clo_allopn`, already shows that the status carries meaning. It writes 85 for entries closed because the job is no longer active, and the comment there contrasts that with the 80 of the called path. A caller closing a job deliberately for some other reason has no way to make that visible. The status is the natural field for this, and the program already treats it as a value the caller of `movc` chooses.

What I want is an optional fifth parameter holding the status. The parameter count is already available in `£pdspr`, and `_main` already relies on it to tell "called with a job" from "called with nothing". Reading the new parameter only when `£pdspr` is greater than 4 keeps every four-parameter call safe. The call in JALOGT passes exactly four values (`assignedLa`, `assignedUt`, `assignedNumber`, `parmFlag`), and the call in JASER_03 probably does the same. Those calls will still see 80.

I add the field `parmStatus`, length 2 to match `statusFo`, and append it to the array that `_params` returns. That puts it fifth, behind `parmFlag`, so positional binding of the existing four is untouched. I considered reusing `parmFlag` to carry the status, but that field already becomes `j1fl03`, and `ctrs` checks it for "Q" to decide the user for the job lookup, so overloading it would break that. A second entry point or a separate program would duplicate the whole close logic for one field.

The choice itself goes into a small method, `clst`, named in the four-letter style of `cloe`, `ctrs` and `movc`. It sets `statusFo` to "80" first, and then replaces it with `parmStatus` only when more than four parameters arrived and the value is not blank. Setting the default first matters. Without it, a blank fifth parameter would write a blank status, and a caller that fills the parameter lazily would close entries with no status at all. Treating blank as "use the default" is the same convention the four-parameter case gets implicitly. Checking the count before reading `parmStatus` means a short call never reads an unbound parameter.

`_main` calls `clst` where it used to assign "80". `liveFo` stays "8", the g79 outputs are filled exactly as before, and the call to `cloe` follows unchanged. `clst` is only reached from the job branch. `clo_allopn` still sets `statusFo` to "85" itself before `movc` and before its own call to `cloe`, so expired entries and the other entries of their jobs keep 85 regardless of the new parameter. In that path `£pdspr` is 0 anyway.

Two examples. A call with four parameters (job "PAYRUN", user "OPER1", number 123456, flag " ") leaves the count at 4. Now and afterwards, `statusFo` is "80" and every entry with that key gets `j1stat` 80, `j1live` 8 and the current date and time. A call with the same four plus "82" has a count of 5. Today the program cannot receive that fifth value at all. With the new parameter, `clst` sees a non-blank "82", so every entry of the job gets `j1stat` 82 and everything else stays the same. With "  " as the fifth value the result is 80 again.

I do not validate the status beyond blankness. The program never interprets `j1stat` values; it only writes them, and the set of meaningful codes belongs to whoever reads the log. Rejecting values here would mean inventing a list the file does not have. A caller can also pass "85" to mimic an expiry close, and that seems acceptable.

The comments need to follow. The file header describes the call with a job as closing "all entries of one job named by the parameters", and it should mention the optional status and its default. The comment above the `liveFo`/`statusFo` assignments in `_main` should say where the status now comes from. The comment in `clo_allopn` that contrasts 85 with "the 80 that _main uses" would become misleading, so it should say 80 unless the caller passes its own. The comment in `_params` should note that the fifth parameter is optional.

A test should pin down three cases on the job branch: four parameters give status 80; five parameters with a non-blank value write that value into every matching entry; five parameters with blanks give 80. A fourth case should run with no parameters against an inactive job and confirm that the entries still end with 85 and live flag 8, so the scan path is shown to be untouched.

@@ -1,6 +1,8 @@
 /*
  * Closes entries in a job log file, either all entries of one job named by the parameters or, with
- * no parameters, every open entry whose job is no longer active. In the scan, each open entry is
+ * no parameters, every open entry whose job is no longer active. When a job is named, an optional
+ * fifth parameter gives the two-character status written into its entries; left out or blank, the
+ * status is 80. In the scan, each open entry is
  * passed to JALOG0 with function CHA and its record number, then checked by ctrs. An expired entry
  * is written back with UPD, and then every entry of the same job is closed through cloe; any other
  * entry is ended with ULK. ctrs leaves the close date and time in g79's output fields and sets
@@ -117,6 +119,11 @@
 	@DataDef(length=10) private QCharacter parmUser;
 	@DataDef(precision=6, packed=true) private QDecimal assignedNumber;
 	@DataDef(length=1) private QCharacter parmFlag;
+	/**
+	 * Optional fifth parameter: the status that _main writes into every entry of the named job.
+	 * Read only when at least five parameters are passed; blank or missing means 80.
+	 */
+	@DataDef(length=2) private QCharacter parmStatus;
 	@DataDef(length=1) private QCharacter liveFo;
 	@DataDef(length=2) private QCharacter statusFo;
 	@DataDef(precision=11, packed=true) private QDecimal counter1;
@@ -132,8 +139,8 @@
 	@Entry
 	public QData[] _params() {
 		// The first three parameters become j1asla, j1asut and j1asnr, the key cloe reads jalogt2
-		// by.
-		return new QData[] {parmJobName, parmUser, assignedNumber, parmFlag};
+		// by. parmStatus is optional, so callers that pass only the first four keep working.
+		return new QData[] {parmJobName, parmUser, assignedNumber, parmFlag, parmStatus};
 	}
 	
 	@Main
@@ -150,9 +157,10 @@
 			// close date and time.
 			g79.£g79do.£g79oc.eval(g54.£g54da);
 			g79.£g79do.£g79od.eval(g54.£g54ha);
-			// These two values are the live flag and status that movc writes into every entry.
+			// These two values are the live flag and status that movc writes into every entry;
+			// clst takes the status from the optional fifth parameter, or 80.
 			liveFo.eval("8");
-			statusFo.eval("80");
+			clst();
 			cloe();
 		} else {
 			clo_allopn();
@@ -162,6 +170,19 @@
 	}
 	
 	public void £inizi() {
+	}
+	
+	// Chooses the close status for a call with a job: the fifth parameter when it is passed and
+	// not blank, otherwise 80
+	public void clst() {
+		statusFo.eval("80");
+		// Checked against the parameter count first, so a call with four parameters never reads
+		// parmStatus.
+		if (£Mub.£mu_£pds_1.£pdspr.gt(4)) {
+			if (parmStatus.ne(" ")) {
+				statusFo.eval(parmStatus);
+			}
+		}
 	}
 	
 	// Checks every open entry and closes the ones whose job is no longer active
@@ -187,8 +208,8 @@
 			ctrs();
 			if (expiredFlag.eq("S")) {
 				liveFo.eval("8");
-				// Status 85 marks a close caused by expiry, unlike the 80 that _main uses when
-				// called with a job.
+				// Status 85 marks a close caused by expiry, unlike the status that _main uses when
+				// called with a job (80 unless the caller passes its own).
 				statusFo.eval("85");
 				movc();
 				function.eval("UPD");
